The album viewer keeps every full-size image it has decoded while the user pages through an album, so memory use grows with the number of pages viewed. It should hold only full-size images close to the current page, while adjacent pages still appear without a reload.

`loadAround` asks `loadImage` for the centre page and one page on each side, and each successful load is stored in `bitmaps` under the image's uid. Neither step takes an entry out again. The screen calls `goTo` whenever the pager settles on a new page, so swiping from page 0 to page 10 one page at a time leaves images 0 to 11 decoded, which is twelve full-size bitmaps. A long album can probably exhaust the heap this way.

I want the release to happen in `loadAround`, because the set of useful images changes there. The kept range is two pages on each side of `index`, one wider than the preload range. If both were one page wide, a swipe forward and back would decode the same neighbour again. With the wider range, the same swipe to page 10 keeps only images 8 to 11, and stepping back to page 9 needs no new load. At most five full-size bitmaps stay in the map. The cost is that returning to a page further away decodes it again.

Trimming in `loadAround` alone is not enough. A load started for page 3 can finish when the user is already on page 9, and its result would then sit in `bitmaps` until the next page change. So the success branch in `loadImage` makes the same check and stores the bitmap only if its image is still in range. If the user leaves and returns before the load finishes, the check passes and the bitmap is kept. Released bitmaps are only removed from the map, not recycled, because a page that is still sliding out may be drawing one.

The check compares uids at the positions around `index` instead of searching for the first position of a uid, so an image that appears twice in an album is kept if either position is near. `getOrNull` covers positions before the first image and after the last. A test should page forward through a fake repository and pin down which uids remain, that one step back triggers no second load, that a distant page loads again on return, and that a late result for a distant page is not stored.

@@ -92,6 +92,20 @@
         // For center 0 the range is -1..1; -1 fails the indices check, so only images 0 and 1
         // load.
         for (j in (center - 1)..(center + 1)) if (j in d.images.indices) loadImage(d.images[j])
+        // Only dropped from the map, not recycled: a page still sliding out may be drawing it.
+        bitmaps.keys.filterNot { inKeepWindow(it) }.forEach { bitmaps.remove(it) }
+    }
+
+    /**
+     * Pages on each side of the current one whose full-size bitmaps are kept. One more than the
+     * preload range, so swiping back and forth does not decode the same neighbour again.
+     */
+    private val keepRadius = 2
+
+    /** 该图是否仍在当前页 ±keepRadius 范围内 */
+    private fun inKeepWindow(uid: String): Boolean {
+        val images = detail?.images ?: return false
+        return ((index - keepRadius)..(index + keepRadius)).any { images.getOrNull(it)?.uid == uid }
     }
 
     private fun loadImage(img: AlbumImage) {
@@ -101,7 +115,8 @@
         pending[img.uid] = true; errors.remove(img.uid)
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { repo.bitmap(img.uid, img.rev, img.v) } }
-                .onSuccess { bitmaps[img.uid] = it }
+                // The user may have paged far away while this was loading; such a result is not kept.
+                .onSuccess { if (inKeepWindow(img.uid)) bitmaps[img.uid] = it }
                 .onFailure { errors[img.uid] = it.message ?: "解密失败" }
             // Runs after success or failure, so a failed image is fetched again on the next
             // loadAround that covers it.
